MediaItem spells out the same ten fields three times: in the public constructor, in writeToParcel and in the Parcel constructor. The parcel order is kept in step only by a comment. The directory field is also murky. getDirectory recomputes it from path and quietly overwrites the field, so an item that is parceled before anyone asks for its directory carries null in that slot. I'd like the field order defined in one place and both constructors to go through it. directory should be settled once from path, not patched by a getter. Callers and the parcel layout must stay as they are.

Today the class fills its fields in two separate ways. The public seven-argument constructor assigns title, path, displayName, size, id, thumbnail and timestamp one by one. The Parcel constructor assigns all ten fields one by one in parcel order. writeToParcel then lists the same ten fields a third time. The header comment warns that the write order and the read order must agree, because a Parcel is read by position. Nothing in the code enforces that, so the order lives in two hand-written sequences that can drift apart.

The directory field makes this harder to reason about. getDirectory returns null when path is null. Otherwise it runs `directory = MediaStoreHelper.getParentPath(path)`, which stores the result in the field as a side effect of a read. Neither constructor computes it. For an item built with the public constructor, the field stays null until something calls the getter. writeToParcel therefore writes null or a real directory depending on call history, and the comment on the getter admits this.

That staleness never reaches a reader of the object, because getDirectory ignores whatever the field holds and recomputes from path. So the parceled directory slot is written, carried and read back, but the getter that reads the field only ever returns what it just derived. The class has no setter for path, and path is fixed once a constructor has run. So the directory can be derived exactly once, at construction, and the getter can just return it.

My plan is a private constructor that takes all ten fields as parameters, in the same order writeToParcel writes them: thumbnail, id, directory, displayName, size, timestamp, title, path, orientation, contentUri. Both other constructors delegate to it. The public one passes its arguments through, with null for directory, 0 for orientation and null for contentUri. Those are the values those fields hold today after that constructor runs, apart from directory. mediaInt is an int and widens to the long timestamp parameter exactly as the current assignment does.

For the Parcel constructor I pass the reads straight into `this(...)`. Java evaluates constructor arguments strictly left to right, so the first read fills the first parameter, the second read the second, and so on. The read order is then the parameter order, and writeToParcel only has to match that one signature instead of a second list of assignments. I write the generic reads as `in.<Bitmap>readParcelable(...)` and `in.<Uri>readParcelable(...)`. readParcelable is generic in its return type, and the explicit witness keeps the call compiling even where target typing in argument position is not inferred. The class-loader arguments stay as they are now.

I considered moving unparceling into CREATOR: read into locals there, then call the all-field constructor. That would leave the protected Parcel constructor in place as a second, duplicate reader, or force me to remove a constructor that a subclass may call. Delegating from the Parcel constructor keeps its signature and is shorter. I also considered dropping the directory field and deriving it on every call. The parcel slot would still have to be written and skipped, which is clumsier than keeping the field and making it trustworthy.

Inside the private constructor, directory is taken as given when it is non-null and otherwise derived from path through a small static helper. The helper returns null for a null path and calls MediaStoreHelper.getParentPath otherwise, which matches the current getter's null check. The public constructor passes null, so its items always get the derived value. A parcel written by this class now carries the derived value, which is taken as is. A parcel whose directory slot is null is rederived from its path. That gives the same answer as before, and also covers a path without '/', where getParentPath yields null either way.

Take path "/sdcard/DCIM/Camera/a.jpg" built through the public constructor and parceled at once. Today the directory slot is written as null. On the receiving side getDirectory recomputes and returns whatever getParentPath gives, probably "/sdcard/DCIM/Camera". After the change the slot carries that same string, and getDirectory on either side returns it without recomputing. With a null path, today the getter returns null through its early check. After the change the helper yields null at construction and the getter returns null. The observable results match.

The parcel layout itself does not change. There are still ten slots with the same types in the same order, and writeToParcel keeps its calls as they are. Only the content of the directory slot becomes consistent. No bytes are reordered, so a reader built from the old Parcel constructor would still decode the new stream, and the new constructor decodes old streams too.

Callers are unaffected. MultiImageDirActivity constructs items with the seven-argument constructor, passing null for the bitmap. That constructor keeps its signature, and the new private one has ten parameters, so there is no overload ambiguity with a null argument. getPath, getTimestamp, getDisplayName and getId are untouched, so its comparator and ImageDirAdapter's use of getDisplayName and getId keep returning what they return now. The no-argument constructor stays empty, so its items still report null or 0 everywhere, directory included.

Several comments become false and have to be rewritten. The header comment about keeping two sequences in step should instead say the order is defined once by the private constructor and relies on left-to-right argument evaluation. The Javadoc on the public constructor claims directory is left null, which is no longer true. The remark in getDirectory about null being written until the getter has run no longer applies. The Parcel constructor's note about matching writeToParcel step by step should explain the argument-order reliance instead. writeToParcel's comment should point at the constructor parameters as the order to follow.

A test should round-trip items through a Parcel. One case has a path with a parent directory and a non-null title, name, size, id and timestamp. The others have a null path and a path without '/'. Each should check that every getter returns the same value before and after unmarshalling, and that getDirectory agrees with getParentPath of the path without getDirectory having been called first. A further case should write a stream by hand with a null directory slot and a real path, and check that the unparceled item still reports the derived directory.

@@ -1,8 +1,9 @@
 /*
  * Parcelable record for one media entry: thumbnail bitmap, id, names, path, size and timestamp.
- * writeToParcel and the Parcel constructor must list the fields in the same order and types,
- * because a Parcel is read back by position; CREATOR plugs that constructor into Android's
- * unparceling.
+ * The parceled field order is defined once, as the parameter order of the private all-field
+ * constructor: writeToParcel writes in that order, and the Parcel constructor passes its reads
+ * straight into it, relying on Java's left-to-right evaluation of arguments. CREATOR plugs the
+ * Parcel constructor into Android's unparceling.
  */
 package com.iqiyi.openqiju.image2;
 
@@ -27,17 +28,33 @@
     }
 
     /**
-     * mediaInt is stored as the timestamp; directory, orientation and contentUri are left null or
-     * 0.
+     * mediaInt is stored as the timestamp; directory is derived from path, orientation and
+     * contentUri are left 0 or null.
      */
     public MediaItem(String title, String path, String displayName, int size, int id, Bitmap bitmap, int mediaInt) {
+        this(bitmap, id, null, displayName, size, mediaInt, title, path, 0, null);
+    }
+
+    /**
+     * Takes every field in parcel order. A null directory is derived from path, so the field
+     * always matches what getDirectory reports.
+     */
+    private MediaItem(Bitmap thumbnail, int id, String directory, String displayName, int size, long timestamp,
+            String title, String path, int orientation, Uri contentUri) {
+        this.thumbnail = thumbnail;
+        this.id = id;
+        this.directory = directory != null ? directory : parentOf(path);
+        this.displayName = displayName;
+        this.size = size;
+        this.timestamp = timestamp;
         this.title = title;
         this.path = path;
-        this.displayName = displayName;
-        this.size = size;
-        this.id = id;
-        this.thumbnail = bitmap;
-        this.timestamp = mediaInt;
+        this.orientation = orientation;
+        this.contentUri = contentUri;
+    }
+
+    private static String parentOf(String path) {
+        return path == null ? null : MediaStoreHelper.getParentPath(path);
     }
 
     public int getId() {
@@ -45,13 +62,8 @@
     }
 
     public String getDirectory() {
-        if (path == null) {
-            return null;
-        }
-        // Recomputed from path on each call and stored in the field, which is set only here or
-        // from a parcel, so writeToParcel writes null for directory until this getter has run; a
-        // path without '/' gives null.
-        return directory = MediaStoreHelper.getParentPath(path);
+        // Derived from path when the item is built; a null path or a path without '/' gives null.
+        return directory;
     }
 
     public String getDisplayName() {
@@ -73,7 +85,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A non-null thumbnail is flattened into the parcel together with the other fields.
+        // Same order as the private constructor's parameters. A non-null thumbnail is flattened
+        // into the parcel together with the other fields.
         dest.writeParcelable(thumbnail, 0);
         dest.writeInt(id);
         dest.writeString(directory);
@@ -99,17 +112,11 @@
     };
 
     protected MediaItem(Parcel in) {
-        // The Bitmap and Uri class loaders let readParcelable find their framework creators; the
-        // read order matches writeToParcel step by step.
-        this.thumbnail = in.readParcelable(Bitmap.class.getClassLoader());
-        this.id = in.readInt();
-        this.directory = in.readString();
-        this.displayName = in.readString();
-        this.size = in.readInt();
-        this.timestamp = in.readLong();
-        this.title = in.readString();
-        this.path = in.readString();
-        this.orientation = in.readInt();
-        this.contentUri = in.readParcelable(Uri.class.getClassLoader());
+        // Arguments are evaluated left to right, so each read lands in the parameter at the same
+        // position, which is the order writeToParcel uses. The Bitmap and Uri class loaders let
+        // readParcelable find their framework creators.
+        this(in.<Bitmap>readParcelable(Bitmap.class.getClassLoader()), in.readInt(), in.readString(),
+                in.readString(), in.readInt(), in.readLong(), in.readString(), in.readString(), in.readInt(),
+                in.<Uri>readParcelable(Uri.class.getClassLoader()));
     }
 }
